SheetLaunchAction always closes its sheet once invoked, so a caller with unfinished work or unsaved input cannot keep it open. Let callers optionally supply a condition, checked on each click, that blocks both the hiding and the onHidden callback. Existing callers must behave as before.

SheetLaunchAction takes a scope, a sheetState, an onHidden callback and a kind, and its invoke goes straight into when (kind). Nothing before that point can stop the call, so every click starts the hiding coroutine that the class comment describes. A screen that wants to keep its sheet open while a save is running has to wrap the whole object in another lambda and repeat the check wherever it builds one.

I add a last constructor parameter, canHide, a function returning Boolean, and test it at the top of invoke. A function suits this better than a plain Boolean, because a Boolean would be fixed when the object is constructed, whereas the answer can change between construction and the click. Testing it before the when covers every kind with one check, including those that reach the else branch. It also keeps the test outside the coroutine, so a refused click launches nothing, and the answer reflects the moment of the click rather than whenever the coroutine gets to run.

The parameter defaults to a function that returns true and comes after kind. The calls that pass four positional arguments, such as the one in DirectoryAddDialogKt.kt with kind 7, therefore still compile and still reach the same branch. With kind 7 and a canHide that returns false, invoke currently has no way to take the condition and enters branch 7; with the check it returns before the when, and onHidden is not called. With kind 0 and no fifth argument, branch 0 is entered both before and after.

One limit belongs in the class comment. PdfToImageTypeSelectDialog.kt passes this object as onDismissRequest, and a sheet that reports its own dismissal is probably hidden already, so a refusal there would not bring it back. A test should pin down that a refusal leaves sheetState and onHidden untouched, that a later click succeeds once the condition turns true, and that omitting the argument always allows hiding.

@@ -19,15 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Launches the sheet-hiding coroutine selected by [kind]. */
+/**
+ * Launches the sheet-hiding coroutine selected by [kind], unless [canHide] refuses.
+ *
+ * [canHide] is asked on every call, before any coroutine starts. When it returns false the call
+ * does nothing more: no hiding is started and [onHidden] is not called. The default always allows
+ * hiding.
+ *
+ * The condition is meant for clicks on controls inside the sheet. A sheet that reports its own
+ * dismissal may already be hidden, and a refusal does not bring it back.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SheetLaunchAction(
     val scope: CoroutineScope,
     val sheetState: SheetState,
     val onHidden: () -> Unit,
     private val kind: Int,
+    private val canHide: () -> Boolean = { true },
 ) : () -> Unit {
     override fun invoke() {
+        // Asked here rather than inside the coroutine, so that the answer belongs to this click
+        // and a refusal leaves nothing launched. It is not asked again once hiding has started.
+        if (!canHide()) return
+
         // Any kind outside 0–14, including negative values, reaches the else branch.
         when (kind) {
             0 -> {
